Three operations on the ADV remote interface, getPrchsMgmt, getPrchsOutM and getUkeyIfResultList, return their rows under fixed names ("ds_inProdList" and "MovOutList"). Today those names appear only in comments, so every client copies the literal strings by hand. A typo compiles cleanly and simply yields no rows at runtime. The interface should publish these response names as part of its contract, so clients can refer to them by name and have mistakes caught at compile time. The names themselves and the remote methods must stay exactly as they are.

The interface is a plain EJB 2 style remote contract. Every business method takes a request IDataSet and an IOnlineContext, returns an IDataSet and declares RemoteException. The methods tell clients what to call, but not what they get back. Three of the comments try to fill that gap in prose. The getPrchsMgmt comment says the matching biz method puts its rows under "ds_inProdList". The getPrchsOutM comment says its rows go under "MovOutList". The getUkeyIfResultList comment says that response "also uses" "MovOutList".

That prose is the only place these names exist on the client side of the contract. Any client that wants the rows has to retype the string, and nothing ties the retyped value to the one the server writes. If someone writes "MovOutlist" or "ds_InProdList", the client compiles and deploys without complaint. It then finds nothing under that name and probably treats the result as an empty list. That failure is quiet and looks like "no data", which is the hardest kind to notice.

The small feature I want is to give those names a home in the interface itself, as named String constants next to the methods that produce them. A client then writes ADV.KEY_MOV_OUT_LIST instead of "MovOutList". A misspelt constant name is a compile error, not an empty screen.

Two constants are enough. KEY_IN_PROD_LIST holds "ds_inProdList" for getPrchsMgmt. KEY_MOV_OUT_LIST holds "MovOutList". The existing comments already say getPrchsOutM and getUkeyIfResultList share that one name, so I use a single constant for both rather than one per method. Two separate constants with equal values would suggest the names could drift apart, and the comments describe them as the same. If they ever do diverge, splitting one constant is an easy, compatible step. Merging two later would not be.

I keep the values character for character as the comments give them. The server side writes these strings, and changing them would change what a response carries. That is exactly the kind of protocol change that must not happen here.

ADVBean also has a pattern where it passes statement ids like "ADV.getConsultM" as literal strings that match the method name. I could publish constants for those as well. But those ids belong to the bean's own statement lookup and mean nothing to a remote client. Covering every method would also bloat the interface with names nobody outside the bean uses. The response keys are the one thing clients truly need and currently have to guess from comments, so I limit the change to them.

Compatibility is the main thing to check. Fields in an interface are implicitly public static final, and adding them creates no new abstract methods. The generated t_ADVObjectImpl1170150968, which implements ADV, still compiles unchanged and simply inherits the constants. The bean's existing statements.execute calls do not touch the interface at all. Every method signature stays exactly as it is, so the remote contract the container sees is unchanged. Java-to-IDL allows String constants in remote interfaces, so the container's stub and skeleton generation should probably accept them, but I still need to confirm that on the target container.

Because the values are compile-time constants, javac inlines them into client classes. That has one consequence for the documentation. The comment above getConsultList already says that changing a method changes the contract and clients must be rebuilt. The same now holds for these values: a changed value reaches a client only after it is recompiled. I extend that comment to say so rather than leave readers to discover it.

The documentation needs touching in several places so it stays true and points at the new names. The file header gains a sentence saying that row names for some responses are declared on the interface. The interface javadoc mentions that the constants come first and travel with client classes, not over the wire. Each of the three method comments keeps its existing statement of the literal name and adds a pointer to the constant. That way someone reading the old prose still sees the actual string, and someone writing new code is steered to the symbol. Each constant's own javadoc links back to its method or methods with {@link}, so the connection can be followed in both directions.

Take two concrete cases. Today, a client that reads the getPrchsOutM response with the hand-typed key "MovOutlist" compiles and runs, and gets nothing where the "MovOutList" rows are. With the constant, that client writes ADV.KEY_MOV_OUT_LIST, which evaluates to "MovOutList", and gets the rows. If it mistypes the symbol as ADV.KEY_MOV_OUTLIST, the build fails. The same holds for getPrchsMgmt: today "ds_inProdList" must be typed exactly, and afterwards ADV.KEY_IN_PROD_LIST yields "ds_inProdList" with no room for a slip. Existing clients that keep their literal strings behave exactly as before, because the strings the server writes are unchanged.

There are a couple of edge cases. A client compiled against the old interface never sees the constants and is unaffected. A client that mixes the constant and a literal for the two MovOutList operations gets identical strings either way. The only way to break anything is to change a constant's value without changing the server, and the strengthened contract comment warns against that.

A test should pin the values down so they cannot drift by accident. It should assert that ADV.KEY_IN_PROD_LIST equals "ds_inProdList" and that ADV.KEY_MOV_OUT_LIST equals "MovOutList". A second check should use reflection over ADV.class.getDeclaredMethods() to confirm that the set of business methods and their parameter types is unchanged, so the remote contract is proven untouched. If a biz-layer test exists for getPrchsOutM or getUkeyIfResultList, reading the response through the constant there would also confirm that server and client agree on the name.

@@ -3,7 +3,9 @@
  * the caller's IOnlineContext and returns a response IDataSet, so all operations share one
  * signature and differ only by name. A client obtains an instance through ADVHome.create() and
  * then calls these methods on it. Transport or container failures reach the client as
- * RemoteException, which each method of an EJBObject remote interface has to declare.
+ * RemoteException, which each method of an EJBObject remote interface has to declare. The
+ * names under which some responses carry their rows are declared here as well, so that a client
+ * reads them from this interface instead of repeating the literal strings.
  */
 package com.velnobex.cst.adv.ejb;
 
@@ -16,12 +18,31 @@
 
 /**
  * Extending EJBObject gives clients the container operations such as getHandle, getEJBHome and
- * remove alongside the business methods below.
+ * remove alongside the business methods below. The String constants declared first are
+ * compile-time constants, so they travel with the client's own classes and are never sent over
+ * the wire.
  */
 public interface ADV extends EJBObject {
   /**
+   * Name of the row list in the response of {@link #getPrchsMgmt(IDataSet, IOnlineContext)}.
+   * The value must stay equal to the name the biz component writes, because a client reading
+   * under any other name does not find the rows.
+   */
+  public static final String KEY_IN_PROD_LIST = "ds_inProdList";
+
+  /**
+   * Name of the row list in the responses of
+   * {@link #getPrchsOutM(IDataSet, IOnlineContext)} and
+   * {@link #getUkeyIfResultList(IDataSet, IOnlineContext)}. Both operations use the same name,
+   * so one constant serves both.
+   */
+  public static final String KEY_MOV_OUT_LIST = "MovOutList";
+
+  /**
    * Adding, renaming or changing a method here changes the remote contract, so every client
-   * compiled against this interface must be rebuilt to match.
+   * compiled against this interface must be rebuilt to match. The same holds for the key
+   * constants above: their values are copied into client classes at compile time, so a changed
+   * value only reaches a client once it is rebuilt.
    */
   public IDataSet getConsultList(IDataSet ds_in, IOnlineContext context) throws RemoteException;
  
@@ -41,13 +62,14 @@
   
   /**
    * Same name and parameters as CSTPRC00400.getPrchsMgmt in the biz package, whose response puts
-   * its rows under "ds_inProdList".
+   * its rows under "ds_inProdList". Read them with {@link #KEY_IN_PROD_LIST} rather than
+   * repeating that string.
    */
   public IDataSet getPrchsMgmt(IDataSet ds_in, IOnlineContext context) throws RemoteException;
 
   /**
    * Same name and parameters as CSTPRC00200.getPrchsOutM, whose response puts its rows under
-   * "MovOutList".
+   * "MovOutList". Read them with {@link #KEY_MOV_OUT_LIST} rather than repeating that string.
    */
   public IDataSet getPrchsOutM(IDataSet ds_in, IOnlineContext context) throws RemoteException; 
 
@@ -168,7 +190,8 @@
   
   /**
    * Same name and parameters as CSTADV01500.getUkeyIfResultList, whose response also uses
-   * "MovOutList" with the row-count message.
+   * "MovOutList" with the row-count message. Read its rows with {@link #KEY_MOV_OUT_LIST}, the
+   * same constant used for getPrchsOutM.
    */
   public IDataSet getUkeyIfResultList(IDataSet ds_in, IOnlineContext context) throws RemoteException;
 
